Server owners have no way to keep this plugin from starting Metrics. Every enable creates and starts the Metrics reporter, and the only escape is removing the plugin. Many admins want to turn such reporting off for one plugin without touching anything else. Add a "metrics" option to the plugin's config.yml. It should default to on so current behaviour stays the same, and appear automatically in existing config files. When it is set to false, the plugin skips Metrics entirely and says so in the log. Command and listener setup, lang handling and the version check must stay unchanged.

Today onEnable logs "Enabling Metrics", then unconditionally constructs a Metrics instance with this and calls start(). The only branch is the catch for IOException, which logs "Faild to enable Metrics!" and moves on. Nothing the admin controls reaches that block, so the reporter always starts. That is the gap: the plugin already writes and maintains a config.yml, but it offers no setting for the one part of startup that talks to an outside service.

The file already has a pattern for making new keys show up in the config. copyDefaults(true) is set before saveConfig(), and the comment there says saveConfig writes the bundled defaults into config.yml for keys the file lacks. So I register a default with getConfig().addDefault("metrics", true) right before that comment. The existing saveConfig() then writes "metrics: true" into both fresh and old config files. Admins discover the option by opening the file, and nobody's setup changes until they edit it. The key probably does not exist in the bundled config.yml yet. If it did, addDefault would only set the same value.

I prefer this to shipping the default only in the bundled resource. The code then states its own default, and getConfig().getBoolean("metrics") has a Boolean default to fall back on. Bukkit's getBoolean(path) returns the registered default when the stored value is missing or not a boolean. So a typo such as "metrics: nope" probably leaves Metrics on rather than silently turning it off. That is the safer reading for a default-on option, and a test should pin it down.

The Metrics block itself moves inside if (getConfig().getBoolean("metrics")). The "Enabling Metrics" line, the try, metrics.start(), the success message and the IOException handling keep their text and order. They are only indented one level deeper, in tabs like the rest of onEnable instead of the spaces that block uses now. The else branch logs "Metrics disabled in config, skipping". Without it, an admin who set the flag would have no confirmation that it took effect. When the option is off, no Metrics object is created at all, so no IOException path exists there.

Order matters. The config is written and the default registered well before the Metrics block runs, so the lookup always sees the merged config. The check comes after Lang setup and before the version check, exactly where Metrics starts today. The version parsing and its comparison against 10708 follow the branch unchanged. On an old server the plugin still disables itself after Metrics has or has not been started, just as now. I deliberately leave that sequence alone.

The header comment says that after writing config and lang files the plugin "starts Metrics and checks the server version". With the branch that is no longer always true, so I reword that sentence to mention the "metrics" option. The rest of the description stays.

Two examples. With no "metrics" key in config.yml on a 1.8 server, the present code logs "Enabling Metrics", starts it and logs "Plugin successfully enabled!". Under the new lines, saveConfig adds "metrics: true", getBoolean returns true, and the log and behaviour are the same, plus a new key in the file. With "metrics: false", the present code still starts Metrics, because it never reads the key. The new code logs "Metrics disabled in config, skipping", creates no Metrics instance, and goes on to the version check and "Plugin successfully enabled!".

A test should cover three cases. A missing key gets written as true and leads to Metrics being constructed. An explicit false skips construction and emits the skip message. A non-boolean value falls back to true. I also need to confirm that the lang file handling and the command and listener registrations are untouched. They sit above the branch and do not read the new key.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: on enable it wires the transit command and four event listeners, then writes
- * the default config and lang files. After that it starts Metrics and checks the server version,
+ * the default config and lang files. After that it starts Metrics, unless the "metrics" option in
+ * config.yml is set to false, and checks the server version,
  * disabling itself on versions that are too old. The executor and each listener receive this
  * instance so they can reach the config, server and bundled resources.
  */
@@ -25,6 +26,8 @@
 		getServer().getPluginManager().registerEvents(new PlayerInventoryClickListener(this), this);
 		
 		getConfig().options().header("This is the default Configuration-File of " + getDescription().getName());
+		// Metrics stay on unless server owners opt out by setting "metrics" to false.
+		getConfig().addDefault("metrics", true);
 		// With copyDefaults on, saveConfig writes the bundled defaults into config.yml for keys
 		// the file lacks; lang.yml follows the same pattern below.
 		getConfig().options().copyDefaults(true);
@@ -36,15 +39,19 @@
 		lang.getLang().options().copyDefaults(true);
 		lang.saveLang();
 		
-		getLogger().info("Enabling Metrics");
-        // A Metrics failure is only logged, and enabling continues.
-        try {
-            Metrics metrics = new Metrics(this);
-            metrics.start();
-            getLogger().info("Metrics successfully enabled!");
-        } catch (IOException e) {
-            getLogger().warning("Faild to enable Metrics!");
-        }
+		if (getConfig().getBoolean("metrics")) {
+			getLogger().info("Enabling Metrics");
+			// A Metrics failure is only logged, and enabling continues.
+			try {
+				Metrics metrics = new Metrics(this);
+				metrics.start();
+				getLogger().info("Metrics successfully enabled!");
+			} catch (IOException e) {
+				getLogger().warning("Faild to enable Metrics!");
+			}
+		} else {
+			getLogger().info("Metrics disabled in config, skipping");
+		}
 		
 		// For example, "1.7.9-R0.1-SNAPSHOT" gives "1.7.9", which becomes 10709 and passes, and
 		// "1.8" becomes 10800. Any value of 10708 or less disables the plugin after the command
